A user-uploaded report card treats blank pieces of the comma-separated image value as real images. A report with an empty image value still reserves one grid row with a blank tile, and tapping the card opens the image viewer on an empty entry. A doubled comma adds a blank tile and can add a whole extra row. A report with no image value at all fails when it is bound. The card should count, show and open only real images. With none, it should take no grid space, and tapping it should do nothing.

The image value of a report is one string with commas between the entries, and this delegate splits it in three places: once to count rows, once to feed ReprotItemImgsAdapter, and once to build the list for the viewer. All three take the raw result of split(",") as the list of images. That is only right when every piece is a real entry, and the string itself does not promise that.

The plainest failure is the empty string. Splitting "" in Java gives an array with one element, the empty string, not an empty array. So length is 1, row becomes 1, and the adapter receives a single blank entry. The check imgArray.length > 0 in jumpToImageListActivity looks like protection against this case, but it passes for exactly that reason, and the viewer is asked to show a list holding one empty string at position 0. A null value is worse, because the split call throws during the bind.

Blank pieces in the middle matter too. Java drops trailing empty pieces, so "a,b," is harmless, but "a,,b,c" gives four pieces. With the 1080px screen from the height comment, where 80dp is 240px and 10dp is 30px, a tile side is 280px. Four pieces make two rows, so the grid is 280 * 2 + 30 + 30 = 620px tall. Without the blank piece there are three images, one row and 310px. For "" the present height is 310px for a row that holds nothing real; afterwards it is 0.

I want one helper that turns the value into a list of real entries, used by the row count, the adapter and the viewer. Filtering separately in each place would be shorter at first glance, but the three must agree: if the grid counted differently from the adapter, the fixed height would cut tiles off or leave a gap. One list computed in the bind serves both the count and the adapter, and the click path calls the same helper on the same report.

For a report without images I considered hiding the RecyclerView. That means showing it again on every other bind, since holders are recycled, and it is easy to get wrong later. The existing formula already does the job: with row at 0, the tile term is 0 and (row - 1) * 10dp cancels the final 10dp, giving a height of 0. The layout params and adapter are still set on each bind, so a recycled holder neither keeps the old height nor the old images. This is worth a comment, because the cancellation is easy to break when someone adjusts the spacing.

The viewer needs its own decision. Once blanks are filtered, an empty list is possible there, and sending it with SELECT_LIST_POSITION 0 would point at an entry that does not exist. Returning before the scheme is built is the sensible outcome, since there is nothing to look at. For a value such as ",a" the selected position 0 now lands on "a" instead of on a blank.

I test for blankness with trim() but add the entry untouched. A piece made only of spaces is not an image, yet rewriting entries that do have content would alter what the adapter and the viewer receive, and nothing here calls for that. Order is preserved, so a value with no blank pieces gives the same count, height and tiles as before. The helper returns an ArrayList where Arrays.asList was used; both are passed as a List, so the Arrays import has no remaining use. The report adapter creates this delegate with just a context, which is unaffected.

A test should pin the list for "", null, "a,b,", "a,,b,c" and ",a", then the grid height for zero, three and four images. It should also bind a holder to a report with images and then to one without, expecting a height of 0 and an empty adapter, and check that tapping the second card starts no viewer. ReprotItemImgsAdapter probably accepts an empty list without trouble, but that still has to be checked.

@@ -32,7 +32,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,7 +101,8 @@
 
         // Rows are the image count divided by 3, rounded up. For example, 5 images give 5 % 3 = 2,
         // so 5 / 3 + 1 = 2 rows, and 6 images give exactly 2 rows.
-        int length = report.reportIMGs.split(",").length;
+        List<String> imgList = getReportImgs(report);
+        int length = imgList.size();
         int row = length % 3;
         row = row == 0 ? length / 3 : length / 3 + 1;
 
@@ -113,29 +113,46 @@
         // rows and 10dp extra. For example, if the screen is 1080px and 80dp and 10dp convert to
         // 240px and 30px, two rows give 280 * 2 + 30 + 30 = 620px. The tile side matches the one
         // computed in UserUploadReportImgsDelegate.
+        // Without images row is 0 and the two 10dp terms cancel out, so the grid takes no height.
         int showHeight = ((ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 80)) / 3) * row + (row - 1) * DensityUtil.dip2px(context, 10) + DensityUtil.dip2px(context, 10);
         layoutParams.height = showHeight;
         userUploadReportViewHolder.mRvImgs.setLayoutParams(layoutParams);
 
-        String reportIMGs = report.reportIMGs;
         // A new adapter is set on every bind, so a recycled grid never keeps the previous report's
         // images.
-        ReprotItemImgsAdapter adapter = new ReprotItemImgsAdapter(context, Arrays.asList(reportIMGs.split(",")));
+        ReprotItemImgsAdapter adapter = new ReprotItemImgsAdapter(context, imgList);
         userUploadReportViewHolder.mRvImgs.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the comma separated reportIMGs value into its entries, in order, and leaves out the
+     * blank ones. The row count, the grid and the image viewer all use this list, so they always
+     * agree on which images the report has. The list is empty when the report has no images.
+     */
+    private List<String> getReportImgs(DignosisInfoModel.Api_HEALTHRECORD_CommonReport report) {
+        List<String> imgList = new ArrayList<>();
+        if (report.reportIMGs == null) {
+            return imgList;
+        }
+
+        // Splitting an empty string gives one empty piece, and a doubled comma gives one as well.
+        for (String img : report.reportIMGs.split(",")) {
+            if (img.trim().length() > 0) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
     }
 
     /**
      * Opens the image viewer on all of the report's images with the first one selected, no delete
      * button and no result expected. The JSON is appended to the scheme after content= and handed
-     * to ConnPlug.
+     * to ConnPlug. Does nothing when the report has no images.
      */
     private void jumpToImageListActivity(DignosisInfoModel.Api_HEALTHRECORD_CommonReport report) {
-        String allImgsStr = report.reportIMGs;
-        List<String> imgList = new ArrayList<>();
-
-        String[] imgArray = allImgsStr.split(",");
-        if (imgArray.length > 0) {
-            imgList = Arrays.asList(imgArray);
+        List<String> imgList = getReportImgs(report);
+        if (imgList.isEmpty()) {
+            return;
         }
 
         StringBuilder sb = new StringBuilder("consultation://images_show?");
